The quick-games share is only ever tested with one game, one room code and one player name. A share that ignored which game was tapped, or that always sent the same room or name, could still pass. We want the main screen tests to cover sharing a second game to a different room under a different name, with the same strict check on what the server receives. Covering another share should also not mean repeating the server setup and the dialog steps. The existing share check must stay as strict as it is, and no app behaviour changes.

The share path has a single test today. It starts a rooms server, inserts the two games, closes the popups, opens the quick-games panel, taps the share control for Moon Race, fills in the dialog and waits for the success text. It then compares the server's whole list of shares with one expected entry. That comparison is strict, but it only ever sees one combination of inputs.

The weakness lies in what that one combination can distinguish. Moon Race has id 8, the room is R42, and the expected key joins room, id and player name with hyphens. If the screen always handed the dialog the last inserted game, the result would still be id 8 and the title Moon Race, and the test would pass. A hard-wired room code would go unnoticed in the same way.

The natural counterpart is Star Quest, which insertGames already puts into the database with id 7. Sharing it to room R51 under the name Pilot should give the key R51-7-Pilot. Every part that depends on the user's choice differs from the first case: id, title, room and name. Only the authorization value stays the same, as it should, because it comes from the configured token and not from the dialog.

With concrete values, suppose the share always carried the last game. The present test expects id 8 with Moon Race and receives exactly that, so nothing fails. In the new case the expected entry has id 7, Star Quest and R51-7-Pilot, while the server would hold an entry for id 8, so the equality check fails. With a correct screen both cases hold, each with exactly one entry in the list.

I could copy the existing test and change its literals, but part of its body is plumbing: reading the token, starting the server, setting the rooms.url property and undoing both. Two copies of that would drift apart, and a forgotten clean-up in one of them would leave the property pointing at a stopped server for whatever runs next. So the server lifetime moves into one helper, withRooms, that runs a block between setup and clean-up.

The second shared part is the user's walk through the panel and the dialog. shareFromQuickGames takes the title, the player and the room, and goes from opening the panel to the success text. The title decides both which share control is awaited and which one is tapped, so the two cannot disagree. The field handling keeps its present order: the second-to-last text field is the name, and the last one is the room.

Running both shares inside one test is another option. It would need a way to dismiss the success dialog and return to the panel, and the present lines do not show how that dialog closes. Guessing at a button text there would make the test fragile. Two separate tests avoid the question, and each one starts from a fresh activity with its own server and an empty list of shares.

I keep the expected entries written out in each test instead of computing them in a helper. If the key were assembled from the same arguments that drive the dialog, the reader would have to trust that assembly, and a mistake in it would hide in both cases at once. A literal R51-7-Pilot next to a literal 7 states the contract plainly. The helper hands over only the server and the authorization text, since the token is known at run time.

The clean-up has to survive the move. The try block in withRooms begins right after the property is set, as it does now, and its finally part stops the server and clears the property. A failed comparison inside the block still passes through that part, because the assertion error is thrown from within the try. Inserting the games and closing the popups also stay inside it, so a failure there cleans up as well.

Screen width is the other thing a second share test has to get right. The existing comment explains that a dialog with a text field never goes idle under Robolectric on a screen wider than 320dp, and that the share dialog is such a dialog. A new case left at the class-wide setting of 411dp would therefore hang. I give the narrow qualifiers a name, SHARE_DIALOG_QUALIFIERS, and move the explanation to it, so both tests refer to one documented value.

That name has to be a compile-time constant, since it is used as an annotation argument. A private const at file level satisfies this and sits just above the class. The value itself stays w320dp-h891dp, so the existing test runs on the same screen as before. The class-wide 411dp configuration is untouched, and tests that never open the dialog keep it.

The back-handling test opens the same panel with the same two steps: tapping Quick games and waiting for the Moon Race share control. Once those steps exist as openQuickGames, it makes sense for that test to use them too. It passes Moon Race, so it waits for the same control as today, and its first back press still has to make that control disappear while Scan games stays on the Settings route.

Some comments become incomplete and need care. The one in insertGames mentions only id 8 and its key, while id 7 now matters just as much, so it should name both keys. Anyone renumbering the games then sees that two expectations depend on them. The description at the top of the file speaks of a single share, which should become plural. The remark about the dialog fields being the last two moves along with the code it explains.

What the tests must pin down is that the server receives exactly one share for the tapped game, with the typed room and name, and that the success text appears within the present limit of 10,000 ms. I keep whole-list equality in both cases, because it also catches a duplicate request that arrives before the comparison. One assumption remains: the panel probably lists every inserted game, so Star Quest should be offered next to Moon Race. The two rows differ only in id and title, which makes that likely.

@@ -1,6 +1,6 @@
 /*
  * Launches the full MainActivity at 411 by 891 dp and drives its main screen: the bottom bar, the
- * menu, the search, favorites, the pro popup, back handling of the quick-games panel, and a share
+ * menu, the search, favorites, the pro popup, back handling of the quick-games panel, and shares
  * to a RoomsStandIn server. Most tests first close the two popups shown at start; the pro popup
  * test uses them instead. Games are inserted into the activity's database before the UI waits for
  * them. Intents are read from the application's started-activity queue.
@@ -34,6 +34,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * The screen for every test that opens the share dialog. A Dialog holding a text field never gets
+ * idle under Robolectric on a screen wider than 320dp (robolectric/robolectric#8460); the share
+ * dialog is one.
+ */
+private const val SHARE_DIALOG_QUALIFIERS = "w320dp-h891dp"
+
 /** The main screen as MainActivity joins it: the frame, the bar, the routes and the popups. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +57,7 @@
         Game(id, title, null, "arcade", "A game", null, false, false, null, null, null, "NES")
 
     private fun insertGames() {
-        // Id 8 shows up again in the share key R42-8-Ann.
+        // The ids show up again in the share keys R51-7-Pilot and R42-8-Ann.
         rule.activity.retrogradeDatabase.gameDao().insertAll(listOf(game(7, "Star Quest"), game(8, "Moon Race")))
     }
 
@@ -61,6 +68,49 @@
     private fun closePopups() {
         rule.onNodeWithContentDescription("Close pro offer").performClick()
         rule.onNodeWithContentDescription("Close").performClick()
+    }
+
+    /** Opens the quick-games panel and waits until it offers the game called [title] for sharing. */
+    private fun openQuickGames(title: String) {
+        rule.onNodeWithContentDescription("Quick games").performClick()
+        rule.waitUntilAtLeastOneExists(hasContentDescription("Share $title"))
+    }
+
+    /**
+     * Shares the game called [title] to [room] under the name [player], from opening the
+     * quick-games panel up to the success dialog.
+     */
+    private fun shareFromQuickGames(title: String, player: String, room: String) {
+        openQuickGames(title)
+        rule.onNodeWithContentDescription("Share $title").performClick()
+        rule.onNodeWithText("Share to a room").assertExists()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        // The dialog's fields are the last two set-text nodes, because the screen behind it has its
+        // own. performTextReplacement sets the name to exactly [player], whatever the field held.
+        fields[fields.fetchSemanticsNodes().size - 2].performTextReplacement(player)
+        fields[fields.fetchSemanticsNodes().size - 1].performTextInput(room)
+        rule.onNodeWithText("Share").performClick()
+        // Waits up to 10,000 ms for the success dialog after the request.
+        rule.waitUntilAtLeastOneExists(hasText("Room shared"), 10_000)
+    }
+
+    /**
+     * Starts the server with the RemoteConfig token and publishes its URL through rooms.url;
+     * finally undoes both. In between, [block] runs with the games inserted and the popups closed,
+     * and gets the server and the authorization that each share must carry.
+     */
+    private fun withRooms(block: (rooms: RoomsStandIn, authorization: String) -> Unit) {
+        val token = RemoteConfig(ApplicationProvider.getApplicationContext<Application>()).apiToken
+        val rooms = RoomsStandIn(token).start()
+        System.setProperty("rooms.url", rooms.baseUrl)
+        try {
+            insertGames()
+            closePopups()
+            block(rooms, "Bearer $token")
+        } finally {
+            rooms.stop()
+            System.clearProperty("rooms.url")
+        }
     }
 
     @Test
@@ -148,8 +198,7 @@
         insertGames()
         closePopups()
         rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithContentDescription("Quick games").performClick()
-        rule.waitUntilAtLeastOneExists(hasContentDescription("Share Moon Race"))
+        openQuickGames("Moon Race")
         // Back is dispatched on the UI thread through the activity's OnBackPressedDispatcher, as a
         // system back press would be.
         val back = { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
@@ -163,37 +212,24 @@
         rule.onNodeWithText("Favorite games").assertExists()
     }
 
-    // A Dialog holding a text field never gets idle under Robolectric on a screen wider than 320dp
-    // (robolectric/robolectric#8460); the share dialog is one.
-    @Test
-    @Config(qualifiers = "w320dp-h891dp")
+    @Test
+    @Config(qualifiers = SHARE_DIALOG_QUALIFIERS)
     fun quickGamesShareReachesTheRoomsServerAndShowsTheSuccessDialog() {
-        // Starts the server with the RemoteConfig token and publishes its URL through rooms.url;
-        // finally undoes both.
-        val token = RemoteConfig(ApplicationProvider.getApplicationContext<Application>()).apiToken
-        val rooms = RoomsStandIn(token).start()
-        System.setProperty("rooms.url", rooms.baseUrl)
-        try {
-            insertGames()
-            closePopups()
-            rule.onNodeWithContentDescription("Quick games").performClick()
-            rule.waitUntilAtLeastOneExists(hasContentDescription("Share Moon Race"))
-            rule.onNodeWithContentDescription("Share Moon Race").performClick()
-            rule.onNodeWithText("Share to a room").assertExists()
-            val fields = rule.onAllNodes(hasSetTextAction())
-            // The dialog's fields are the last two set-text nodes, because the screen behind it
-            // has its own. performTextReplacement sets the name to exactly Ann, whatever the field
-            // held.
-            fields[fields.fetchSemanticsNodes().size - 2].performTextReplacement("Ann")
-            fields[fields.fetchSemanticsNodes().size - 1].performTextInput("R42")
-            rule.onNodeWithText("Share").performClick()
-            // Waits up to 10,000 ms for the success dialog after the request.
-            rule.waitUntilAtLeastOneExists(hasText("Room shared"), 10_000)
+        withRooms { rooms, authorization ->
+            shareFromQuickGames("Moon Race", player = "Ann", room = "R42")
             // Moon Race has id 8, so the key is R42-8-Ann.
-            assertEquals(listOf(RoomsStandIn.Share(8, "Moon Race", "R42-8-Ann", "Bearer $token")), rooms.shares)
-        } finally {
-            rooms.stop()
-            System.clearProperty("rooms.url")
+            assertEquals(listOf(RoomsStandIn.Share(8, "Moon Race", "R42-8-Ann", authorization)), rooms.shares)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = SHARE_DIALOG_QUALIFIERS)
+    fun quickGamesShareCarriesTheChosenGameRoomAndName() {
+        withRooms { rooms, authorization ->
+            // Game, name and room all differ from the test above, so none of them can be fixed.
+            shareFromQuickGames("Star Quest", player = "Pilot", room = "R51")
+            // Star Quest has id 7, so the key is R51-7-Pilot.
+            assertEquals(listOf(RoomsStandIn.Share(7, "Star Quest", "R51-7-Pilot", authorization)), rooms.shares)
         }
     }
 
